A registration task whose REGISTRATION_TYPE value names no known registration type makes the registration service throw instead of finishing the task. This can happen when a task was stored by an older build under a name that no longer exists, or when the map was built by hand with a typo. The task then probably stays at the head of the persisted queue and blocks every registration behind it. Such a task should be logged and dropped, just like a task with no type. Callers should also have one supported way to build a correctly keyed task map.

Today onQueueTrigger reads the "REGISTRATION_TYPE" entry from the task map. When the map or the entry is null, it logs and returns true. Otherwise it passes the string straight to RegistrationType.valueOf. The comment above that call already admits the gap: valueOf throws IllegalArgumentException for a name outside the enum, so the default branch of the switch is never reached for a bad name. The exception leaves onQueueTrigger instead.

The registration queue is persisted, because RegistrationQueueManger is built from a Context each time getQueueManger is called. So a task stored under a type name that a later build renames or removes will still be there after an upgrade. What QueueAlarmListener does with an exception from onQueueTrigger still has to be checked. Most likely the task is neither completed nor removed, so it is tried again on the next alarm and fails the same way. Registration tasks run in order, and a C2DM_REGISTRATION even waits at the head of the queue for its broadcast. One poisoned entry at the head is therefore enough to stop every later registration and update.

The fix I want treats an unknown name the same way as a missing one: log it and return true so the task leaves the queue. I don't want to catch the exception inline around the switch, because that would mix parsing with dispatch. Instead I give the enum a small static lookup, fromName. It returns null for a null name or for a name that valueOf rejects. onQueueTrigger then has one clear path: no type, drop; unknown type, drop with its own log line that names the offending value; known type, switch on it. The comment that explained the throwing valueOf becomes false, so I replace it with one saying that all three malformed cases are dropped so the task no longer blocks the tasks behind it.

I also considered going the other way and returning false for an unknown type, so the task would be retried with back-off. That would be wrong here. An unknown name does not become known by waiting. Retrying only turns a crash loop into a slow back-off loop that still blocks the queue, and it would push QueueBackOff toward its maximum for nothing. Returning true matches the existing treatment of a missing type and of the default branch.

The second half of the work is about how tasks get built. Callers in DeliveryChannel and RalnevanSDK each put the literal key "REGISTRATION_TYPE" into a fresh map and pair it with RegistrationType.X.name(). The key exists only as a string literal in several places, so a mistyped key or value goes unnoticed until the service hits it. I add a public constant for the key, with the same value "REGISTRATION_TYPE", and use it where onQueueTrigger reads the map. I also add a static createTask(RegistrationType) that returns a new HashMap holding that one entry. The stored format stays exactly the same: same key, same enum names. So tasks already sitting in the queue still parse, and the existing callers keep compiling and behaving as they do. They can move to the factory later; nothing forces them to. The factory needs java.util.HashMap, so that import comes along.

Some examples show the difference. A map holding REGISTRATION_TYPE = "RALNEVAN_UPDATE" behaves identically before and after. fromName returns RALNEVAN_UPDATE, the debug line still reads "Running registration task RALNEVAN_UPDATE" because the enum prints its name, and the result of RalnevanRegistrationManager.update is returned. A map holding REGISTRATION_TYPE = "GCM_REGISTRATION" currently throws IllegalArgumentException out of onQueueTrigger. With the new lines it logs "Dropping registration task with unknown REGISTRATION_TYPE GCM_REGISTRATION: " followed by the map, and returns true.

There are some edge cases. An empty string is not a valid constant name, so valueOf rejects it and the task is dropped as unknown; it does not reach the missing-type branch, since that branch tests only for null. A lowercase name such as "c2dm_registration" is also unknown. I deliberately do not normalise case or whitespace, because no caller writes anything but name(), and accepting variants would widen the stored format. A null map still hits the first check before any lookup, so the message for missing types is unchanged. The default branch stays because the switch needs it to compile with every case returning. It remains unreachable in practice.

The class Javadoc describes only channel registrations and how they stay at the head of the queue. I add one sentence saying that a task with a missing or unknown type is dropped rather than retried, so whoever reads the class learns the rule without digging into onQueueTrigger.

A test should pin down three things. First, onQueueTrigger returns true for a map whose REGISTRATION_TYPE is an unknown name, and it does not throw. Second, fromName returns null for null, for an empty string and for an unknown name, and returns the constant for each valid name. Third, createTask(RALNEVAN_UPDATE) yields a map whose single entry is "REGISTRATION_TYPE" → "RALNEVAN_UPDATE", so it is interchangeable with the maps callers build today. It would also be worth asserting that an unknown task does not touch back-off: QueueBackOff.get for this class should stay where it was, in the same way the existing registration test checks FIRST_BACKOFF_MS after a failure. Whether the queue itself then removes the task depends on QueueAlarmListener and is probably covered there.

@@ -14,38 +14,72 @@
 import com.ralnevan.sdk.queue.RegistrationQueueManger;
 import com.ralnevan.sdk.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs the registration queue's tasks. A channel registration asks the push channel for a
  * registration id and stays at the head of the queue, retried with back-off, until the channel's
- * answer completes it (DeliveryChannel.handleOnRegisterationEvent).
+ * answer completes it (DeliveryChannel.handleOnRegisterationEvent). A task whose type is missing or
+ * names no {@link RegistrationType} is logged and dropped rather than retried.
  */
 public class RegistrationIntentService extends com.ralnevan.sdk.wi.QueueAlarmListener {
 
     private static final String TAG = "RegistrationIntentService";
 
+    /** Key of the task map entry that names the {@link RegistrationType} to run. */
+    public static final String KEY_REGISTRATION_TYPE = "REGISTRATION_TYPE";
+
     public enum RegistrationType {
-        C2DM_REGISTRATION, RALNEVAN_REGISTRATION, RALNEVAN_UPDATE
+        C2DM_REGISTRATION, RALNEVAN_REGISTRATION, RALNEVAN_UPDATE;
+
+        /**
+         * Returns the type with the given name, or null when the name is null or names no type,
+         * for instance a task stored by an older build under a name that no longer exists.
+         */
+        public static RegistrationType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public RegistrationIntentService() {
         super(TAG);
     }
 
+    /**
+     * Builds the task map for a registration step of the given type, ready to be added to the
+     * registration queue together with a RegistrationIntentService.
+     */
+    public static Map<String, String> createTask(RegistrationType type) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_REGISTRATION_TYPE, type.name());
+        return map;
+    }
+
     @Override
     public boolean onQueueTrigger(Context context, Map<String, String> map) {
-        // A null map, or one without REGISTRATION_TYPE, is logged and returns true, the same as
-        // the default branch.
-        String type = map == null ? null : map.get("REGISTRATION_TYPE");
+        // A null map, one without REGISTRATION_TYPE, or one whose REGISTRATION_TYPE names no
+        // RegistrationType is logged and returns true, so the task leaves the queue instead of
+        // blocking the tasks behind it.
+        String type = map == null ? null : map.get(KEY_REGISTRATION_TYPE);
         if (type == null) {
             Logger.e(TAG, "Registration task without REGISTRATION_TYPE: " + map);
             return true;
         }
-        Logger.d(TAG, "Running registration task " + type);
-        // valueOf throws IllegalArgumentException for a name outside the enum, so such a task
-        // never reaches the default branch.
-        switch (RegistrationType.valueOf(type)) {
+        RegistrationType registrationType = RegistrationType.fromName(type);
+        if (registrationType == null) {
+            Logger.e(TAG, "Dropping registration task with unknown REGISTRATION_TYPE " + type + ": " + map);
+            return true;
+        }
+        Logger.d(TAG, "Running registration task " + registrationType);
+        switch (registrationType) {
             case C2DM_REGISTRATION:
                 DeliveryChannel.register(context);
                 // Returns false because the registration id arrives later by broadcast, and
